When one property of a BOM line cannot be read, the viewer loses far more than that one value. The ref-ID and standard-property queries give up on the whole request, getProperties leaves every slot from the failure onwards null, and ensureProperties gives up after its single failed call. One unreadable name should cost only its own value: the other values should arrive in their usual slots, the unreadable one should hold an empty value (getProperties leaves null there today), and preloading should still load what it can. A request where nothing can be read should answer as it does now.

The property queries all depend on one batch call. queryPSRefIDs passes the full TCPropNames array to bomLine.getTCProperties, queryStdProperties does the same, and getPropertiesOfBomLine does it with aPropNames. The call either returns an array of TCProperty or throws a TCException for the lot. Its existing comment in queryPSRefIDs says as much: one failing name sends the whole query to the catch. The exception is therefore treated as a verdict on the request, when it may concern a single name in it.

Failures are also handled at two different levels, and the two do not agree. In queryPSRefIDs a value that was fetched but cannot be converted is replaced by a fresh PSMDValue, and the loop carries on. In getPropertiesOfBomLine the conversion sits directly inside the outer try, so the first conversion that throws ends the loop. Everything after that index stays null even though the TCProperty objects are already in hand.

ensureProperties has the same weakness on the loading side. It hands all BOM lines and all names to TCComponentType.getTCPropertiesSet once, logs a TCException, and stops. What that call leaves loaded when it throws is not something I can assume, so the safe reading is that the good names may not be loaded either.

Take three requested names where the middle one cannot be fetched. Today queryPSRefIDs answers null, as its description states for a batch fetch that throws, and getPropertiesOfBomLine answers an array of three nulls, because nothing was assigned before the exception. Afterwards both answer three slots: the first value, an empty value whose valueType is 0, and the third value. Now take three names that all fetch, where the second fails only in conversion. getPropertiesOfBomLine today gives the first value followed by two nulls; afterwards it gives the first value, a default PSMDValue and the third value.

The fix belongs around the fetch, so I want one method, fetchTCProperties, that tries the batch first and only falls back when that throws. The ordinary case keeps its single call and its result is returned untouched. That matters because a BOM line read probably goes to the server when values are not cached, and splitting every request into single names would make the normal path slower to help a rare one.

In the fallback I read each name through getTCProperties with a one-element array. It is the same call the class already relies on, so I introduce no new assumption about the kernel API. Halving the request repeatedly would need fewer calls for a long list with one bad name, but it is harder to follow and gains nothing when several names are bad. The fallback is exceptional, so the plain loop is enough.

Position is the important invariant. Callers match values to names by index, so the fallback array has exactly one slot per requested name, and a name that fails leaves null at its own index instead of shortening the array. queryPSRefIDs and queryStdProperties can both place null names in the request. The fallback skips those, since there is nothing to ask for, and the slot stays null. If a null name is what upset the batch, the rest of the request now survives it.

A total failure should still look like one. If no name can be read individually, fetchTCProperties rethrows the batch exception, and each caller reaches the catch it already has. queryPSRefIDs then still ends in null, and getPropertiesOfBomLine still has its array of nulls, because that array is created before the try. A request with fewer than two names rethrows at once, as repeating the identical call would be pointless.

For conversion I add convertToPSMDValues, which turns the fetched array into values with a try around each element. queryPSRefIDs and getPropertiesOfBomLine both use it, which replaces two loops that disagreed about the same event. A null property goes through convertFromTCPropertyToPSMDProperty as before; that method probably has to be the one place that decides what an empty value looks like, and it gives valueType 0 for null. A null array from getTCProperties gives a result with every slot null, which is what queryPSRefIDs does today. getPropertiesOfBomLine would currently fail on tcProps.length in that case, so it becomes a little more tolerant as a side effect.

I leave the loop in queryStdProperties alone and change only its fetch. It walks the result with its own iIndex, and since the fallback keeps one slot per name, that index stays aligned. Forcing it through the shared conversion would mean reworking the loop for no gain in what this task is about.

For ensureProperties I keep the existing log of the batch failure and then load the names one at a time over the same list of BOM lines, logging each one that fails. This isolates a bad name, not a bad BOM line: if one line makes every call fail, nothing more is loaded than before. Going by line as well would multiply the calls by the number of keys, and preloading often covers many keys, so I stop at names. The method still never throws a TCException to its caller.

The no-force-load check in getPropertiesOfBomLine stays as it is. It asks hasPropertiesCached about the whole list of names, so a request that includes a name that never gets cached will probably still be answered with null under that hint. That is a statement about what is loaded, not about a read that failed, and answering it partially would blur the signal. Callers using any other hint get the improvement directly.

The cost and the noise need a thought. After a failed batch, a request for ten names makes up to ten further calls, and a lost connection would make all of them fail before the answer comes back. I accept that because it happens only after an exception. The batch failure is logged as a warning with the names and the object, and each name that fails is logged as an error, so the log now identifies the culprit. Conversion failures in queryPSRefIDs, swallowed silently until now, are logged too. BOMViewerClientModelContext builds this manager from a viewer and keeps it in a final field; the constructor and public signatures it could depend on need no change.

A test should use a BOM line stub whose getTCProperties throws whenever a chosen name is in the array. It should pin that the values around the bad name keep their indexes in all three queries, that the bad slot is an empty value and not null, and that a fully failing request gives null from queryPSRefIDs and an array of nulls from getPropertiesOfBomLine. It should also count calls, so that a successful batch makes exactly one and a failing single-name request is not repeated. A separate case should make one conversion throw and check that later slots are filled.

@@ -187,8 +187,9 @@
 
     /**
      * Uses each ref-ID type's type ID as an index into the class's property keys; for example,
-     * type ID 3 selects the fourth displayable name. Null entries keep a null name. Returns null
-     * when the key resolves to no BOM line or the batch fetch throws.
+     * type ID 3 selects the fourth displayable name. Null entries keep a null name. A property
+     * that cannot be read gets an empty value in its slot. Returns null when the key resolves to
+     * no BOM line or none of the properties can be fetched.
      */
     public PSMDValue[] queryPSRefIDs(int aObjKey, PSRefIDType[] aRefIDTypes)
     {
@@ -205,38 +206,10 @@
                     TCPropNames[i++] = null;
             }
 
-            PSMDValue[] psAttProps = new PSMDValue[aRefIDTypes.length];
             try
             {
-                // All names are fetched in a single call, so one failing name makes the whole
-                // query fall to the catch below.
-                TCProperty[] props = bomLine.getTCProperties(TCPropNames);
-                if (props != null)
-                {
-                    int iIndex = 0;
-                    for (TCProperty tcProp : props)
-                    {
-                        PSMDValue psPropVal = null;
-                        try
-                        {
-                            psPropVal = convertFromTCPropertyToPSMDProperty(tcProp);
-                        }
-                        catch (TCException e)
-                        {
-                            // eat this
-                            psPropVal = new PSMDValue();
-                        }
-                        // Slots are filled in the order of the returned array. A property whose
-                        // conversion throws gets a default PSMDValue, so one bad value does not
-                        // lose the others.
-                        psAttProps[iIndex++] = psPropVal;
-                    }
-
-                }
-
-                // If getTCProperties returned null, the array is returned with every slot still
-                // null.
-                return psAttProps;
+                TCProperty[] props = fetchTCProperties(bomLine, TCPropNames);
+                return convertToPSMDValues(props, TCPropNames.length);
             }
             catch (TCException e1)
             {
@@ -279,7 +252,7 @@
             PSMDValue[] psAttProps = new PSMDValue[aStdProperties.length];
             try
             {
-                TCProperty[] props = bomLine.getTCProperties(TCPropNames);
+                TCProperty[] props = fetchTCProperties(bomLine, TCPropNames);
                 if (props != null)
                 {
                     int iIndex = 0;
@@ -325,6 +298,82 @@
     }
 
     /**
+     * Fetches all names in one call and falls back to one call per name when that call throws, so
+     * a name that cannot be read does not lose the others. The fallback result has one slot per
+     * name, with null for a null name or one that failed. If the fallback reads nothing either,
+     * the exception of the first call is rethrown.
+     */
+    private TCProperty[] fetchTCProperties(TCComponentBOMLine aBomLine, String[] aPropNames) throws TCException
+    {
+        try
+        {
+            return aBomLine.getTCProperties(aPropNames);
+        }
+        catch (TCException e)
+        {
+            // Repeating the same call for a single name would not help.
+            if (aPropNames.length < 2)
+                throw e;
+
+            logger.warn("Fetching properties " + Arrays.toString(aPropNames) + " one by one for object " + aBomLine, e);
+
+            TCProperty[] props = new TCProperty[aPropNames.length];
+            boolean anyRead = false;
+            for (int i = 0; i < aPropNames.length; i++)
+            {
+                if (aPropNames[i] == null)
+                    continue;
+
+                try
+                {
+                    TCProperty[] single = aBomLine.getTCProperties(new String[] { aPropNames[i] });
+                    if (single != null && single.length > 0 && single[0] != null)
+                    {
+                        props[i] = single[0];
+                        anyRead = true;
+                    }
+                }
+                catch (TCException e1)
+                {
+                    logger.error("Error fetching property " + aPropNames[i] + " for object " + aBomLine, e1);
+                }
+            }
+
+            if (!anyRead)
+                throw e;
+
+            return props;
+        }
+    }
+
+    /**
+     * Converts each property into the slot of the same index. A property whose conversion throws
+     * gets a default PSMDValue, so one bad value does not lose the others. A null array gives
+     * aSize null slots.
+     */
+    private PSMDValue[] convertToPSMDValues(TCProperty[] aTCProps, int aSize)
+    {
+        PSMDValue[] values = new PSMDValue[aSize];
+        if (aTCProps == null)
+            return values;
+
+        for (int i = 0; i < aTCProps.length; i++)
+        {
+            try
+            {
+                values[i] = convertFromTCPropertyToPSMDProperty(aTCProps[i]);
+            }
+            catch (TCException e)
+            {
+                logger.error(e.getLocalizedMessage(), e);
+                values[i] = new PSMDValue();
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * A null standard-property array turns into null names, which ensureProperties ignores.
      */
     public void ensureStdProperties(int[] aObjKeys, MPSStdProperty[] aStdProperties)
@@ -357,8 +406,9 @@
 
     /**
      * Collects the BOM lines of all keys that resolve, silently skipping those that do not. It
-     * then passes the lines and names to TCComponentType.getTCPropertiesSet in one call. A failure
-     * is logged and not rethrown, and nothing is returned.
+     * then passes the lines and names to TCComponentType.getTCPropertiesSet in one call. If that
+     * fails, the names are loaded one by one, so a bad name does not keep the others from loading.
+     * Failures are logged and not rethrown, and nothing is returned.
      */
     public void ensureProperties(int[] aObjKeys, String[] aPropNames)
     {
@@ -387,6 +437,25 @@
         {
             e.printStackTrace();
             logger.error(e.getLocalizedMessage(), e);
+
+            // Repeating the same call for a single name would not help.
+            if (aPropNames.length < 2)
+                return;
+
+            for (String propName : aPropNames)
+            {
+                if (propName == null)
+                    continue;
+
+                try
+                {
+                    TCComponentType.getTCPropertiesSet(bomLines, new String[] { propName });
+                }
+                catch (TCException e1)
+                {
+                    logger.error("Error loading property " + propName, e1);
+                }
+            }
         }
     }
 
@@ -424,28 +493,18 @@
         if (aBomLine == null || aPropNames == null)
             return null;
 
-        // One slot per requested name. If a TCException occurs, the slots after the failing point
-        // stay null and the partly filled array is still returned.
-        PSMDValue[] props = new PSMDValue[aPropNames.length];
-
         // if not already loaded
         if (aHint.equals(PROP_HINT_NO_FORCE_LOAD) && aBomLine.hasPropertiesCached(aPropNames) == false)
         {
             return null;
         }
 
+        // One slot per requested name. The slots stay null only if nothing can be fetched; a
+        // single unreadable property gets an empty value instead.
+        PSMDValue[] props = new PSMDValue[aPropNames.length];
         try
         {
-
-            TCProperty[] tcProps = aBomLine.getTCProperties(aPropNames);
-
-            // A conversion exception is caught by the outer handler, so it ends the loop at that
-            // element instead of substituting a default value.
-            for (int i = 0; i < tcProps.length; i++)
-            {
-                props[i] = convertFromTCPropertyToPSMDProperty(tcProps[i]);
-            }
-
+            props = convertToPSMDValues(fetchTCProperties(aBomLine, aPropNames), aPropNames.length);
         }
         catch (TCException e)
         {
